Many of the Brazilian Portuguese error texts read badly once their arguments are filled in. Some names appear with blanks inside the quotes, some with a single stray apostrophe after them, some with no quotes at all, and one is glued to the word before it. Several texts end in a blank, and a few are mistranslated or oddly capitalised. Administrators need these messages to be clear and to quote names exactly. Please make the wording and quoting consistent across the table and document the convention. Keep the keys, the DNZART codes and the argument numbers as they are.

The rows of CONTENTS are MessageFormat patterns, so a doubled single quote becomes one apostrophe and a slot such as {0} becomes the argument. The table is valid in that sense: nothing fails to parse. The trouble is in what comes out, because the rows follow at least four different habits for presenting a name, and some of them are plainly slips.

The worst slip is in IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR. Each has a closing quote pair after {0} but no opening one. Formatting IMPORT_ERROR with perfil.xml gives "DNZART015E Não é possível importar o arquivo perfil.xml '." today, with a blank and a lone apostrophe before the full stop. With balanced pairs set tight around the slot, the same argument gives "DNZART015E Não é possível importar o arquivo 'perfil.xml'."

The second habit puts blanks inside the quotes. GET_COMPLIANCE_FAILED and the two threshold rows also attach a parenthesis to the preceding word, so srv01 comes out as "configuração do sistema(' srv01 ')." A reader copying a name from such a message cannot tell whether the blanks belong to it, which matters most for file names and commands. CONNECTION_ERROR has the blank on one side only. The new rows drop the parentheses and the inner blanks, and the same call gives "configuração do sistema 'srv01'."

The third habit is no quotes at all, as in the deployment history, template, login and path rows. LOAD_REFERENCE_PROFILE_ERROR goes further and has no blank before the slot, so srv01 formats as "implementado para osrv01 " with a trailing blank. I write that ending as "implementado para ''{0}''.", which gives "implementado para 'srv01'." I do not insert the word sistema there, since the present text does not say what kind of object the argument is.

The convention I settle on is already used correctly by some neighbouring rows: IO_ERROR writes ''{0}'' with the quotes tight around the slot, and so does GET_SEVERITY_LEVEL. Taking the file's own better form is preferable to inventing another, such as typographic quotes or a colon everywhere. It also means those rows stay as they are.

Not every slot is a name, though. GENERIC_ERROR introduces an error description, and the {2} of REMOTE_CMD_ERROR carries details. Quoting a whole sentence, or adding a full stop after one that probably has its own, would look wrong. Those slots follow a colon and one blank, unquoted, and the text stops there. Formatting GENERIC_ERROR with "tempo esgotado" gives "Ocorreu o seguinte erro : tempo esgotado " now and "Ocorreu o seguinte erro: tempo esgotado" afterwards.

The two reboot rows are a judgement call. Their slot simply trails the phrase, as in "para reinicialização {0} ", and the wording does not settle whether it is a system or the reason for the failure. A colon reads acceptably in both cases, so I treat them like the free-text rows instead of guessing. I also use the same phrase in the load and save versions, because the present pair differs only by a preposition, "para" in one and "de" in the other.

Some rows need better Portuguese as well. The three diff rows translate the noun as the adjective diferente, so GET_DIFF_PERCENT speaks of a "nível de porcentagem diferente", a different percentage level. What is meant is the percentage of difference, so it becomes "porcentagem de diferença", and the other two speak of diferenças. In GET_DIFF_SUMMARY_ERROR I keep the statement that an error of the summary could not be retrieved. That phrase is odd, but changing what the message claims goes beyond correcting its grammar.

The smaller corrections serve the same end. "Protocolo Inválido de Segurança" becomes "Protocolo de segurança inválido", "URL Inválida" loses its needless capital, "Id de Modelo não correto" becomes "ID de modelo incorreto", and the blank before the full stop in "a senha ." goes. NULL_MERGED_PROFILE_MESSAGE gains its full stop. It has no DNZART code today and I leave it without one, since assigning a number is a decision for the whole message catalogue and not for one translation.

I considered repairing the output in code instead, by trimming or adjusting strings inside getContents. That would hide the mistakes from the next translator and could not know which slots are names. The rows themselves are the cause, so the rows are where the correction belongs. getContents, the row order and the two-element shape need no change.

Compatibility rests on keys, codes and slot numbers. Every row keeps its key constant, its DNZART code at the start where it has one, and the same set of slots, so a caller that formats with the arguments it passes today still gets all of them placed. REMOTE_CMD_ERROR still uses {0}, {1} and {2} in that order. What a caller does notice is the visible text, so anything comparing complete Portuguese sentences would have to follow. Matching on the code remains the safe way.

There is one edge worth checking elsewhere. A caller that reads a pattern with getString and substitutes {0} itself, without MessageFormat, would now show doubled quotes in rows that had none before, such as DEPLOYMENT_HISTORY_ERROR. Other rows already contain the doubled pairs, so such a caller is probably already wrong for them, and I expect the formatting to go through MessageFormat. The bundles for other languages may have similar slips, but they need a reader of each language.

The convention should be written down, or the next added row will drift again. The comment above CONTENTS already explains the doubled quotes and the slots, so it is the natural place for the rules: tight quotes around names, a colon before free text, no trailing blank. It also notes that rows without a slot contain no apostrophe and therefore read the same formatted or not. Short remarks at REMOTE_CMD_ERROR and GENERIC_ERROR explain why their descriptive slots are unquoted.

A test should format every row with distinct marker arguments and check that each result has an even number of apostrophes, no blank just inside a quoted marker, and no trailing blank. It should also compare the slot numbers and leading codes against a fixed list, so that a later wording change cannot silently lose an argument. Exact expectations for IMPORT_ERROR with perfil.xml, LOAD_REFERENCE_PROFILE_ERROR with srv01 and REMOTE_CMD_ERROR with three different values pin down the cases that are most visibly wrong today.

@@ -52,7 +52,9 @@
 	public static final String IMPORTLIST_ERROR = "IMPORTLIST_ERROR";
 	/**
 	 * Its Portuguese text uses three argument slots, {0}, {1} and {2}. A formatting caller must
-	 * pass at least three arguments for every slot to be replaced.
+	 * pass at least three arguments for every slot to be replaced. The command in {0} and the
+	 * system in {1} stand in quotes, while the details in {2} follow a colon and stay unquoted,
+	 * because they may be a whole sentence.
 	 */
 	public static final String REMOTE_CMD_ERROR = "REMOTE_CMD_ERROR";
 	public static final String LDAP_ERROR = "LDAP_ERROR";
@@ -66,6 +68,10 @@
 	public static final String INVALID_LDAP_AUTHENTIFICATION_RESOLUTION = "INVALID_LDAP_AUTHENTIFICATION_RESOLUTION";
 	public static final String INVALID_LDAP_DIRECTORY_RESOLUTION =  "INVALID_LDAP_DIRECTORY_RESOLUTION";
 	public static final String EMPTY_TEMPLATE_ID_ERROR = "EMPTY_TEMPLATE_ID_ERROR";
+	/**
+	 * Its slot takes the description of another error, which may be a whole sentence. The text
+	 * therefore ends with the slot itself, after a colon, with neither quotes nor a full stop.
+	 */
 	public static final String GENERIC_ERROR = "GENERIC_ERROR";
 	public static final String UNAVAILABLE_SERVICE_ERROR= "UNAVAILABLE_SERVICE_ERROR";
 	public static final String LOAD_REBOOT_FLAG_ERROR = "LOAD_REBOOT_FLAG_ERROR";
@@ -91,71 +97,84 @@
 	 * Formatting GET_ARTEXMEP with 42 yields (oid='42'), while unformatted getString keeps the ''
 	 * pairs. Adjacent literals joined with + are concatenated at compile time into one string per
 	 * row.
+	 *
+	 * <p>The texts share one convention for their slots. A slot that names something, such as a
+	 * system, file, command, server, login or path, is written ''{n}'' with no blank inside the
+	 * quotes, so that srv01 is shown as 'srv01'. A slot that may carry a description follows a
+	 * colon and one blank, without quotes, and closes the text.
+	 *
+	 * <p>No text ends in a blank. Rows without a slot contain no apostrophe, so they read the same
+	 * whether or not they pass through MessageFormat. The DNZART code at the start of a row and
+	 * its slot numbers are not part of the translation and must be kept when the wording changes.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E Falha ao obter todos os " +
 				"sistemas que suportam o AIX Profile Manager"},
 		{GET_COMPLIANCE_FAILED, "DNZART002E Falha ao recuperar o status de " +
-           	"configura\u00e7\u00e3o do sistema('' {0} '')."},
+				"configura\u00e7\u00e3o do sistema ''{0}''."},
 		{GET_THRESHOLD_FAILED, "DNZART003E Falha ao recuperar o limite para o " +
-			"n\u00edvel de gravidade('' {0} '')."},
+				"n\u00edvel de gravidade ''{0}''."},
 		{SET_THRESHOLD_FAILED, "DNZART004E Falha ao alterar o limite para o " +
-				"n\u00edvel de gravidade('' {0} '')."},
+				"n\u00edvel de gravidade ''{0}''."},
 		{SAVE_COMMENT_FAILED,"DNZART005E Falha ao atualizar o coment\u00e1rio."},
 		{GET_SEVERITY_LEVEL, "DNZART006E Falha ao recuperar o n\u00edvel de " +
 				"gravidade para o sistema ''{0}''."},
-		{GET_DIFF_PERCENT, "DNZART007E Falha ao recuperar o n\u00edvel de " +
-				"porcentagem diferente para o sistema ''{0}''."},
+		{GET_DIFF_PERCENT, "DNZART007E Falha ao recuperar a porcentagem de " +
+				"diferen\u00e7a para o sistema ''{0}''."},
 		{GET_DIFF_CATALOGS, "DNZART008E Falha ao recuperar a lista de " +
-				"cat\u00e1logos contidos por um resultado diferente para " +
-					"o sistema ''{0}''."},
-		{GET_DIFF_SUMMARY_ERROR, "DNZART009E Falha ao recuperar o erro de " +
-				"resumo diferente para o sistema ''{0}''."},
+				"cat\u00e1logos contidos em um resultado de diferen\u00e7as " +
+				"para o sistema ''{0}''."},
+		{GET_DIFF_SUMMARY_ERROR, "DNZART009E Falha ao recuperar o erro do " +
+				"resumo de diferen\u00e7as para o sistema ''{0}''."},
 		{SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E Falha ao " +
 				"obter todos os sistemas que suportam o AIX Profile Manager " +
 				"on-line"},
 		{GET_ARTEXMEP, "DNZART011E Falha ao obter um sistema apto para o AIX " +
 				"Profile Manager (oid=''{0}'')."},				
-		{FILE_NOT_FOUND, "DNZART012E O arquivo '' {0} '' n\u00e3o pode ser localizado."},				
-		{CONNECTION_ERROR, "DNZART013E Falha ao conectar-se com o sistema ''{0} ''."},
+		{FILE_NOT_FOUND, "DNZART012E O arquivo ''{0}'' n\u00e3o pode ser localizado."},
+		{CONNECTION_ERROR, "DNZART013E Falha ao conectar-se com o sistema ''{0}''."},
 		{IO_ERROR, "DNZART014E Erro de E/S com o sistema ''{0}''."},				
-		{IMPORT_ERROR, "DNZART015E N\u00e3o \u00e9 poss\u00edvel importar o arquivo {0} ''."},
-		{NULL_MERGED_PROFILE_MESSAGE,"O perfil mesclado \u00e9 nulo"},
-		{DELETE_ERROR, "DNZART016E N\u00e3o \u00e9 poss\u00edvel excluir o arquivo {0} ''."},				
+		{IMPORT_ERROR, "DNZART015E N\u00e3o \u00e9 poss\u00edvel importar o arquivo ''{0}''."},
+		{NULL_MERGED_PROFILE_MESSAGE, "O perfil mesclado \u00e9 nulo."},
+		{DELETE_ERROR, "DNZART016E N\u00e3o \u00e9 poss\u00edvel excluir o arquivo ''{0}''."},
 		{IMPORTLIST_ERROR, "DNZART017E N\u00e3o \u00e9 poss\u00edvel listar os perfis."},
-		{REMOTE_CMD_ERROR, "DNZART018E O comando remoto '' {0} '' falhou no " +
-				"sistema '' {1} ''. Detalhes:{2} "},
-		{LDAP_ERROR, "DNZART019E Falha ao se conectar ao servidor LDAP '' {0} ''."},						
+		{REMOTE_CMD_ERROR, "DNZART018E O comando remoto ''{0}'' falhou no " +
+				"sistema ''{1}''. Detalhes: {2}"},
+		{LDAP_ERROR, "DNZART019E Falha ao se conectar ao servidor LDAP ''{0}''."},
 		{MERGE_ERROR, "DNZART020E Ao menos dois perfis devem ser selecionados " +
 				"quando a op\u00e7\u00e3o de mesclagem \u00e9 selecionada."},				
-		{SAVE_ERROR, "DNZART021E N\u00e3o \u00e9 poss\u00edvel salvar o arquivo {0} ''."},				
+		{SAVE_ERROR, "DNZART021E N\u00e3o \u00e9 poss\u00edvel salvar o arquivo ''{0}''."},
 		{DEPLOYMENT_HISTORY_ERROR, "DNZART022E Ocorreu um problema durante a " +
-				"recupera\u00e7\u00e3o do hist\u00f3rico de implementa\u00e7\u00e3o para o sistema {0} "},						
+				"recupera\u00e7\u00e3o do hist\u00f3rico de implementa\u00e7\u00e3o " +
+				"para o sistema ''{0}''."},
 		{INVALID_LDAP_AUTHENTIFICATION, "DNZART023E Ocorreu um erro durante a " +
 				"autentica\u00e7\u00e3o."},						
-		{ INVALID_LDAP_URL, "DNZART024E URL Inv\u00e1lida."},						
-		{INVALID_LDAP_SECURITY_PROTOCOL, "DNZART025E Protocolo Inv\u00e1lido de Seguran\u00e7a."},			
+		{INVALID_LDAP_URL, "DNZART024E URL inv\u00e1lida."},
+		{INVALID_LDAP_SECURITY_PROTOCOL, "DNZART025E Protocolo de seguran\u00e7a inv\u00e1lido."},
 		{INVALID_LDAP_NAMING_RESOLUTION, "DNZART026E Ocorreu um problema ao " +
-				"tentar estabelecer uma conex\u00e3o com o servidor LDAP {0}."},						
+				"tentar estabelecer uma conex\u00e3o com o servidor LDAP ''{0}''."},
 		{INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, "DNZART027E Os par\u00e2metros " +
-				"de conex\u00e3o devem estar errados para o login {0}. " +
-				"Verifique o login e a senha ."},								
-		{INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E O caminho atual {0} " +
-				"est\u00e1 incorreto."},						
+				"de conex\u00e3o devem estar errados para o login ''{0}''. " +
+				"Verifique o login e a senha."},
+		{INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E O caminho atual ''{0}'' " +
+				"est\u00e1 incorreto."},
 		{EMPTY_TEMPLATE_ID_ERROR, "DNZART029E Ocorreu um problema durante a " +
-				"reimplementa\u00e7\u00e3o do modelo no sistema {0}. Id de " +
-						"Modelo n\u00e3o correto."},	
-		{GENERIC_ERROR, "DNZART030E Ocorreu o seguinte erro : {0} "} ,	
-		{UNAVAILABLE_SERVICE_ERROR,"DNZART031E Ocorreu um erro ao acessar o servi\u00e7o interno {0} "},				
-		{LOAD_REBOOT_FLAG_ERROR, "DNZART032E Falha ao carregar as informa\u00e7\u00f5es necess\u00e1rias " +
-								"para reinicializa\u00e7\u00e3o {0} "},		
-		{SAVE_REBOOT_FLAG_ERROR, "DNZART033E Falha ao salvar as informa\u00e7\u00f5es necess\u00e1rias de "+
-								    "reinicializa\u00e7\u00e3o {0} "},		
-		{LOAD_COMMENT_ERROR,"DNZART034E Falha ao carregar coment\u00e1rio do {0} "},	
-		{SAVE_COMMENT_ERROR,"DNZART035E Falha ao salvar coment\u00e1rio para {0} "},
+				"reimplementa\u00e7\u00e3o do modelo no sistema ''{0}''. " +
+				"ID de modelo incorreto."},
+		{GENERIC_ERROR, "DNZART030E Ocorreu o seguinte erro: {0}"},
+		{UNAVAILABLE_SERVICE_ERROR, "DNZART031E Ocorreu um erro ao acessar o " +
+				"servi\u00e7o interno ''{0}''."},
+		{LOAD_REBOOT_FLAG_ERROR, "DNZART032E Falha ao carregar as " +
+				"informa\u00e7\u00f5es necess\u00e1rias para " +
+				"reinicializa\u00e7\u00e3o: {0}"},
+		{SAVE_REBOOT_FLAG_ERROR, "DNZART033E Falha ao salvar as " +
+				"informa\u00e7\u00f5es necess\u00e1rias para " +
+				"reinicializa\u00e7\u00e3o: {0}"},
+		{LOAD_COMMENT_ERROR, "DNZART034E Falha ao carregar o coment\u00e1rio de ''{0}''."},
+		{SAVE_COMMENT_ERROR, "DNZART035E Falha ao salvar o coment\u00e1rio para ''{0}''."},
 		{LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E Falha ao recuperar a " +
 				"configura\u00e7\u00e3o atual com base no \u00faltimo perfil " +
-				"implementado para o{0} "},
+				"implementado para ''{0}''."},
 		{NO_MORE_SPACE, "DNZART037E N\u00e3o h\u00e1 mais espa\u00e7o " +
 				"no servidor do Director."}
 	};
